Loading eligibility for a CourseSpec in PROGRAMS mode does far more work than the result needs. Every criterion builds its own course/program key and searches the full list of selected programs for it, even when many criteria belong to the same program and course. The cost therefore grows with the number of criteria times the size of the selection, which hurts most for large catalogs with long selections. Please make grouping and filtering scale with the criteria alone. The resulting entries, the criteria in each, their order and the collected item ids must stay as they are.

The expensive part is the loop in groupInstances, which runs once for every criterion that findCriteria returns. In PROGRAMS mode each pass calls AccessChecker.buildKey with the course id and the program id, then asks selectedPrograms whether it contains the result. selectedPrograms is declared as a List, so contains is probably a linear walk comparing strings. A criterion that is not selected is the worst case, because the walk has to reach the end before the answer is known.

The answer does not depend on the criterion itself, though. It depends only on the program id, the course id, the mode and labels, and the last two are fixed for the whole load. Criteria are grouped by exactly that program and course pair, so all members of a group share one answer. The present loop still works it out again for each of them, so there are two separate wastes: the question is asked too often, and each asking is too slow.

A small example shows the size of it. Say the selection holds three keys and the one for course C1 and program P1 is last. The DAO returns three criteria for P1 and C1, then two for P2 and C1. Today that is five keys built and five list searches. The P1 criteria take three comparisons each to find their key at the end, and the P2 criteria take three each to find nothing, so fifteen comparisons settle two questions.

With the new lines the first P1 criterion finds no group, builds the key, finds it in a hash set and opens a group. The next two find that group and are simply added. The first P2 criterion builds a key, misses the set and has its pair remembered as rejected, and the second P2 criterion stops at that memory. That is two keys and two set lookups. The outcome is the same: one group holding the three P1 criteria in DAO order, and nothing for P2.

Turning the selection into a set would be the smallest fix, and it removes the multiplication by the selection length. I do not want to stop there, because a key string would still be built for every criterion only to be thrown away. The loop already creates a pair for each criterion it keeps, and that pair can answer the question by itself once its group exists. Remembering the decision per pair costs little beyond the set.

For the groups I prefer a plain map from pair to collection over the multimap. With ArrayListMultimap I would need containsKey and then put, so two lookups per kept criterion, where a map gives me the collection in one get. It also helps loadAll, which today walks the key set and then has buildEntry look each pair up again through multimap.get. Walking the map's entries hands over the pair and its criteria together, so buildEntry receives the collection directly.

This changes one detail of what an entry receives. Today addCriteria gets the multimap's view for the pair, and if the entry holds on to it, that view probably keeps the whole multimap reachable. From now on it gets an ArrayList that belongs to that pair alone. The static type passed stays Collection of Criterion, so the call resolves as before, and the contents and their order are the same, including repeated criteria.

The rule for labels needs care, because it acts in two ways. When labels is not null, no criterion is skipped and the loop ends after the first one. I keep the condition in the same order, with labels == null tested last, so a criterion outside the selection is still kept in that case and the break still follows the first one added. A pair only becomes rejected when labels is null, so the memory of rejected pairs cannot interfere.

Copying the selection into a set has one trap. Today, if findCriteria returns nothing, the selection is never touched, so a null selection does no harm there. An unconditional copy would turn that into a NullPointerException. I therefore copy only when the mode is PROGRAMS and the criteria list is not empty. With at least one criterion in that mode, a null selection fails today and still fails. In any other mode the selection is not consulted, and an empty set stands in for it.

One difference remains to be checked. Rejected criteria today never reach Pair.of, whereas now every criterion gets a pair that is hashed straight away. If a criterion can lack a program id or a course id, Pair has to accept null in both of.() and hashCode. Outside PROGRAMS mode such criteria are already used as multimap keys, so it probably does, but a quick look at Pair is worthwhile before relying on it.

The id collection sits in the same loop, so I tidy it for the same purpose. Each kept criterion goes through collectIds three times, reading its type each time, although at most one of the three calls can add anything. A single method that reads the type once and picks the matching set does the same job. The comparisons remain identity comparisons, so a criterion of another type, or with no type, still adds nothing. The method is private, so no other class is affected.

Modes other than PROGRAMS gain less, and I should be honest about that. For the same five criteria, the present condition stops at the mode check, so no keys are built and no list is searched. Both pairs are kept, and the new lines keep both too, with groups of three and two. The savings there are the repeated mode check, two of every three type reads, and the second lookup per pair in loadAll. It should at least be no slower in any way that matters.

I leave some nearby things alone. The resolver is still created once per entry, since I have no reason here to assume that entries may share one. The order in loadAll also stays: grouping first, then loadAttributes, because the latter depends on the collected ids. ObjectiveColumn reads the loaded maps through the loader's static getters, and neither their signatures nor the maps behind them are involved. The key under which an entry is stored keeps course first and program second.

A test should use several criteria per pair, interleaved, with one selected and one unselected pair, and pin the keys of the returned map, the order of criteria in each entry and the ids passed to the requirement queries. An id that occurs only in an unselected pair must not be queried. A second case should cover a mode other than PROGRAMS with the same data, and a third PROGRAMS mode with no criteria and a null selection, expecting an empty map. Asserting on time would be fragile, so I would pin behaviour only.

@@ -9,9 +9,7 @@
  */
 package com.lorlator.appl.eligibility3;
 
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Multimap;
 import com.google.common.collect.Sets;
 import com.lorlator.appl.catalog.access.AccessChecker;
 import com.lorlator.appl.criteria.CompetencyRequirement;
@@ -31,9 +29,9 @@
 import com.lorlator.util.Pair;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,15 +75,14 @@
       String[] labels = CourseSpec.getLabels();
       // Grouping must come before loadAttributes, since it fills the id sets that loadAttributes
       // queries.
-      Multimap<Pair<String, String>, Criterion> multimap = this.groupInstances();
+      Map<Pair<String, String>, Collection<Criterion>> groups = this.groupInstances();
       this.loadAttributes();
-      Iterator iterator = multimap.keySet().iterator();
-
-      while(iterator.hasNext()) {
-         Pair<String, String> pair = (Pair)iterator.next();
+
+      for (Map.Entry<Pair<String, String>, Collection<Criterion>> group : groups.entrySet()) {
+         Pair<String, String> pair = group.getKey();
          // The key puts the course first and the program second, the reverse of the pair's
          // (program, course) order.
-         this.results.put(AccessChecker.buildKey((String)pair.second, (String)pair.first), this.buildEntry(contactMap, multimap, pair));
+         this.results.put(AccessChecker.buildKey((String)pair.second, (String)pair.first), this.buildEntry(contactMap, group.getValue(), pair));
          if (labels != null) {
             break;
          }
@@ -94,7 +91,7 @@
       return this.results;
    }
 
-   private EligibilityEntry buildEntry(Map<String, Pair<ContactInfo, Feature>> contactMap, Multimap<Pair<String, String>, Criterion> multimap, Pair<String, String> pair) {
+   private EligibilityEntry buildEntry(Map<String, Pair<ContactInfo, Feature>> contactMap, Collection<Criterion> criteria, Pair<String, String> pair) {
       String programId = (String)pair.first;
       String courseId = (String)pair.second;
       // contactMap needs an entry for every course id found in the criteria, or get returns null
@@ -102,43 +99,61 @@
       // profile.
       EligibilityEntry entry = new EligibilityEntry(new ProgramCourse(courseId, programId, contactMap.get(courseId).getSecond()), this.session.getUser().getProfile().getLocale());
       // Each entry gets its own resolver, but every resolver reads the maps of this one loader.
-      entry.addCriteria(multimap.get(pair), this.createCallback());
+      entry.addCriteria(criteria, this.createCallback());
       return entry;
    }
 
-   private Multimap<Pair<String, String>, Criterion> groupInstances() {
+   private Map<Pair<String, String>, Collection<Criterion>> groupInstances() {
       List<Criterion> instanceList = this.courseDao.findCriteria(Sets.newHashSet(this.spec.getItemIds()));
       String[] labels = CourseSpec.getLabels();
-      List<String> selectedPrograms = this.spec.getSelectedPrograms();
-      Multimap<Pair<String, String>, Criterion> groupedMap = ArrayListMultimap.create();
-      Iterator iterator = instanceList.iterator();
-
-      while(iterator.hasNext()) {
-         Criterion instance = (Criterion)iterator.next();
-         // In PROGRAMS mode, a criterion is skipped when its course/program key is not among the
-         // selected programs and labels is null. In any other mode every criterion is kept.
-         if (this.spec.getMode() == ProgramMode.PROGRAMS && !selectedPrograms.contains(AccessChecker.buildKey(instance.getCourseId(), instance.getProgramId())) && labels == null) {
-            continue;
+      // The selection is read only in PROGRAMS mode, and only when there is a criterion to test.
+      boolean filtered = this.spec.getMode() == ProgramMode.PROGRAMS && !instanceList.isEmpty();
+      Set<String> selectedPrograms = filtered ? Sets.newHashSet(this.spec.getSelectedPrograms()) : Collections.<String>emptySet();
+      Map<Pair<String, String>, Collection<Criterion>> groups = Maps.newHashMap();
+      // Pairs already found to be outside the selection; their later criteria are skipped without
+      // building the key again.
+      Set<Pair<String, String>> rejected = Sets.newHashSet();
+
+      for (Criterion instance : instanceList) {
+         Pair<String, String> pair = Pair.of(instance.getProgramId(), instance.getCourseId());
+         Collection<Criterion> group = groups.get(pair);
+         // All criteria of a pair share one decision, so it is made only for the first of them.
+         if (group == null) {
+            if (rejected.contains(pair)) {
+               continue;
+            }
+
+            // In PROGRAMS mode, a pair is skipped when its course/program key is not among the
+            // selected programs and labels is null. In any other mode every pair is kept.
+            if (filtered && !selectedPrograms.contains(AccessChecker.buildKey(instance.getCourseId(), instance.getProgramId())) && labels == null) {
+               rejected.add(pair);
+               continue;
+            }
+
+            // The list keeps the criteria in DAO order and keeps duplicates under the same pair.
+            group = new ArrayList<Criterion>();
+            groups.put(pair, group);
          }
 
-         // A criterion has a single type, so at most one of these three calls adds its item id.
-         this.collectIds(this.competencyIds, CriterionType.COMPETENCY, instance);
-         this.collectIds(this.userExtensionIds, CriterionType.USER_ATTRIBUTE_EXTENSION, instance);
-         this.collectIds(this.orgAttributeIds, CriterionType.ORGANIZATION_ATTRIBUTE, instance);
-         // ArrayListMultimap keeps the criteria in DAO order and keeps duplicates under the same
-         // pair.
-         groupedMap.put(Pair.of(instance.getProgramId(), instance.getCourseId()), instance);
+         this.collectId(instance);
+         group.add(instance);
          if (labels != null) {
             break;
          }
       }
 
-      return groupedMap;
-   }
-
-   private void collectIds(Set<String> ids, CriterionType typeId, Criterion record) {
-      if (record.getType() == typeId) {
-         ids.add(record.getItemId());
+      return groups;
+   }
+
+   private void collectId(Criterion record) {
+      // A criterion has a single type, so its item id goes into at most one of the three sets.
+      CriterionType type = record.getType();
+      if (type == CriterionType.COMPETENCY) {
+         this.competencyIds.add(record.getItemId());
+      } else if (type == CriterionType.USER_ATTRIBUTE_EXTENSION) {
+         this.userExtensionIds.add(record.getItemId());
+      } else if (type == CriterionType.ORGANIZATION_ATTRIBUTE) {
+         this.orgAttributeIds.add(record.getItemId());
       }
 
    }
